The preferences remember, per event, that the newsletter question was asked and the welcome was shown, along with which event is selected. There is no way to undo this for a single event. Someone who leaves an event and later joins it again never gets its welcome or newsletter question, short of wiping all settings.

We want to be able to forget one event in a single step. Its records should go, other events should keep theirs, and if it is the selected event, the selection and the last viewed race and rankings should be cleared too. Everything should be saved together. Existing reads, writes and stored values must stay as they are.

The store keeps two lists of event IDs, one under newsletter_asked and one under welcome_shown. Each is a string of IDs joined with semicolons, read back by splitting and parsing. The selected event sits beside them as a plain Long under selected_event_id, where -1 stands for no selection. All of it is remembered on behalf of particular events, yet nothing in the store takes one event and removes its traces.

The pieces for doing it by hand do exist. A caller can read each list, filter it and write it back, then compare the selection and clear that. Each of those steps goes through a public setter with its own editor, so the result is several separate saves, and the caller has to know every setting that mentions an event. That knowledge belongs in the store, since it is the store that picks the keys and the list format. A screen that forgets one of the lists leaves an event half remembered.

So I add one public function, forgetEvent, that takes an event ID and does the whole job through one editor with one apply. I prefer this to a function that simply calls the existing setters in turn. That would be shorter, but it queues several independent saves, and a process that dies between them could come back with the welcome record gone and the selection still in place. With a single editor the changes reach memory and disk as one set.

Both lists need the same treatment, differing only in their key, so the removal is written against a key. That calls for reading and writing a list by key as well. The two getters hold the same chain of getString, split and toLongOrNull under different keys, and the two setters hold the same joinToString. I move these into private helpers, readIds and putIds, and let the getters and setters use them. Otherwise the new operation would be a third copy of the parsing and of the separator, free to drift from the other two.

The getters must give exactly what they give today. A missing or empty string still reads as an empty list, and an entry that does not parse still becomes -1, because the chain moves over unchanged. The comment about "5;x" reading as [5, -1] moves with it, and it now covers both lists, which was always true of the code. Names, signatures and the JvmStatic annotation on the welcome accessors stay put, since Java code calls those as static methods.

There is a trap in how the ID is removed. Kotlin's minus operator on a list drops only the first matching element. The timeline view model appends the event ID to the shown list without making it distinct, so a list such as 7;9;7 is possible. Removing 7 with minus would leave 9;7, and the event would still count as welcomed. I therefore filter on inequality, which drops every copy and keeps the order of the rest.

Take newsletter_asked holding "7;9" and welcome_shown holding "7;9;7", with 7 selected. Today the getters return [7, 9] and [7, 9, 7], getSelectedEventId returns 7, and no single call changes that. After forgetEvent(7) both lists are stored as "9" and read as [9], and getSelectedEventId returns null. With the same data, forgetEvent(9) stores "7" and "7;7", and leaves the selection at 7.

The last viewed race, ranking and ranking race need some thought. They are stored as bare IDs with no event attached, so the store cannot tell which event they came from. The sensible reading is that they belong to the selected event, and the event configuration bridge already clears all three, probably when the event changes. I clear them only when the forgotten event is the selected one. Clearing them always would throw away the user's place in a different event, and never clearing them would leave IDs from an event that is gone.

When the forgotten event is selected, selected_event_id is written as -1 and not removed. That is the value getSelectedEventId already filters to null, and it is what the store uses for no selection elsewhere, so no new state appears in saved data. The main activity picks the events overview as its start destination when the selection is null, so on the next start the user probably lands there, which is where someone without an event should be.

A few edge cases follow from this. Forgetting an event that was never recorded finds no match in either list, so neither string is rewritten, and applying an editor with no changes is harmless. Forgetting the only ID in a list stores an empty string, which readIds treats as an empty list. Passing -1 cannot match the selection, because an absent selection reads as null. It would drop unparsable entries from the lists, which identify no event anyway. If a list holding such an entry is rewritten for another ID, the entry is saved as -1, exactly what happens today when a caller reads the list and sets it again.

The header comment describes each write as having its own editor, and that remains true, but the new operation is the first to change several settings through one. I add a clause saying so, because saving them together is a property that later changes should keep. No screen calls the new function yet. Where leaving an event should trigger it is a decision for the code that handles leaving, and that still has to be settled separately.

A test should pin down the selected case and the unselected case. The first checks that both lists lose the ID, including a duplicate, that the other ID survives, that the selection is null and that the three last viewed values are -1. The second forgets an event that is not selected and checks that the selection and the last viewed values are untouched. One more assertion, that a list with a single ID reads as empty afterwards, covers the empty string. The existing tests on the two getters should pass without changes and guard the shared parsing.

@@ -2,7 +2,8 @@
  * Keeps app settings in one SharedPreferences instance, which must be assigned to
  * defaultPreferences before any accessor runs or the lateinit access throws. Lists are stored as a
  * single string joined with semicolons and split back when read, and -1 marks a cleared or absent
- * ID. Each write opens its own editor and saves it asynchronously with apply.
+ * ID. Each write opens its own editor and saves it asynchronously with apply; forgetting an event
+ * changes several settings through one editor, so that they are saved together.
  */
 package app.prefs
 
@@ -49,25 +50,18 @@
         }
 
     fun getNewsletterAskedIds(): List<Long> {
-        // Entries that don't parse as Long become -1, so "5;x" reads as [5, -1].
-        return defaultPreferences.getString("newsletter_asked", null)
-            .takeIf { !it.isNullOrEmpty() }
-            ?.split(";")
-            ?.map { it.toLongOrNull() ?: -1L } ?: emptyList()
+        return readIds("newsletter_asked")
     }
 
     fun setNewsletterAskedIds(list: List<Long>) {
         val editor = defaultPreferences.edit()
-        editor.putTypedValue("newsletter_asked" to list.joinToString(";"))
+        editor.putIds("newsletter_asked", list)
         editor.apply()
     }
 
     @JvmStatic
     fun getWelcomeShownIds(): List<Long> {
-        return defaultPreferences.getString("welcome_shown", null)
-            .takeIf { !it.isNullOrEmpty() }
-            ?.split(";")
-            ?.map { it.toLongOrNull() ?: -1L } ?: emptyList()
+        return readIds("welcome_shown")
     }
 
     fun clearLastViewedRace() {
@@ -97,7 +91,7 @@
     @JvmStatic
     fun setWelcomeShown(list: List<Long>) {
         val editor = defaultPreferences.edit()
-        editor.putTypedValue("welcome_shown" to list.joinToString(";"))
+        editor.putIds("welcome_shown", list)
         editor.apply()
     }
 
@@ -107,4 +101,44 @@
             .takeIf { it != -1L }
     }
 
+    /**
+     * Forgets what is stored about one event, so that its newsletter question and welcome can be
+     * shown again. If it is the selected event, the selection and the last viewed race and rankings
+     * are cleared too. The records of other events are kept.
+     */
+    fun forgetEvent(eventId: Long) {
+        val editor = defaultPreferences.edit()
+        editor.removeId("newsletter_asked", eventId)
+        editor.removeId("welcome_shown", eventId)
+        if (getSelectedEventId() == eventId) {
+            // The last viewed IDs are stored without their event, so they are only taken to belong
+            // to this one while it is selected.
+            editor.putTypedValue("last_viewed_race" to -1L)
+            editor.putTypedValue("last_viewed_ranking" to -1L)
+            editor.putTypedValue("last_viewed_ranking_race" to -1L)
+            editor.putTypedValue("selected_event_id" to -1L)
+        }
+        editor.apply()
+    }
+
+    private fun readIds(key: String): List<Long> {
+        // Entries that don't parse as Long become -1, so "5;x" reads as [5, -1].
+        return defaultPreferences.getString(key, null)
+            .takeIf { !it.isNullOrEmpty() }
+            ?.split(";")
+            ?.map { it.toLongOrNull() ?: -1L } ?: emptyList()
+    }
+
+    private fun SharedPreferences.Editor.putIds(key: String, ids: List<Long>) {
+        putTypedValue(key to ids.joinToString(";"))
+    }
+
+    private fun SharedPreferences.Editor.removeId(key: String, id: Long) {
+        val ids = readIds(key)
+        // The same ID can be stored more than once, so every copy is dropped, not just the first.
+        if (id in ids) {
+            putIds(key, ids.filter { it != id })
+        }
+    }
+
 }
